The property-management phone line does work for nothing when a community has no phone number. The view is meant to be inert in that case, yet it still takes taps, and each tap runs the whole call path with whatever default text the layout supplies. The ordinary path is also roundabout: the number is fetched from the user record twice while the screen opens, then read back out of the view on every tap. Without a number, a tap should trigger nothing at all. With one, the display and the dialled number must stay as they are, without the repeated reads.

Nothing on this screen is hot in the sense of a loop or a draw pass. What repeats is the tap handling, and what costs most there is the call started through StaticMethod.callPhone. The useful saving is therefore to stop that call when it has no purpose, and to trim the small repeated reads around it while I am there.

The cause is an ordering trap. initView calls setClickable(false) on community_phone and turns it back on only when getManagementphone returns something non-empty. setListener then calls setOnClickListener on the same view unconditionally, and on Android that method makes a view clickable if it is not already. Since the listeners are attached after initView, the false never survives. The existing guard shows the intent clearly, but it has no effect by the time the user can touch the screen.

Take an empty string as the number. Today the isEmpty check skips setText, the view keeps the layout's default text, setListener makes it clickable again, and a tap passes that default text to callPhone. Under the new lines the same empty string leaves hasManagementPhone false, the view is set unclickable, no listener is attached, and a tap never reaches onClick for this view. A null number goes the same way in both versions, because TextUtils.isEmpty treats null and empty alike.

Now take "010-5550100". Today the getter runs once for the check and once for setText, and each tap converts the view's text back to a string before calling callPhone with "010-5550100". With the number kept in a managementPhone field, the getter runs once, the view shows the same text, setOnClickListener makes it clickable, and the tap hands over the same string directly. The explicit setClickable(true) is then redundant, because attaching the listener already does that. These savings are tiny and I would not claim a visible speed-up from them; avoiding the pointless call is the part that matters.

The smallest alternative is to attach the listeners before initView, so that its setClickable(false) comes last. That cannot work, since initView is what assigns the view fields, and setListener would hit null references. Another option is to leave the listener in place and test for a number inside onClick. That would stop the call, but the view would still be clickable and would still dispatch taps that lead nowhere. Deciding at the point where the listener is attached removes the whole path, and it puts the decision next to the call that caused the trouble.

I keep setClickable(false) for the case without a number, because the layout could itself mark the view clickable, and skipping the listener alone would not undo that. The check for a number is now needed both when filling the view and when attaching the listener, so it goes into one small private method and the two places cannot drift apart. The class comment also has to mention the second reason for the order: setListener now depends on the number that initView reads, as well as on the view fields.

A number made only of spaces still counts as present, because isEmpty does not trim, and I leave that alone since nothing here suggests a rule for it. The close and praise listeners are attached exactly as before. An existing test builds this activity through its full setup with no extra arguments, and that keeps working because neither the way in nor the user record lookup changes. How callPhone treats text that is not a number still has to be checked, though after this it should no longer receive the default text from here.

A test should pin down both sides. With an empty and with a null number, the phone view should report that it is not clickable, performClick should return false, and no activity should be started. With a real number, the view should show it, be clickable, and lead to a call for exactly that string. The clickable assertion has to run after the activity is fully created, since a check made straight after initView would have passed even with the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's community name and property-management phone, both read from the
  * application's user record, and handles three taps: close the screen, open the property praise
- * list for the current org id, or dial the shown number. onCreate must call initView before
- * setListener, because the listeners are attached to the view fields that initView fills in.
+ * list for the current org id, or dial the property-management number. The phone line takes taps
+ * only when the user record holds a number. onCreate must call initView before setListener, because
+ * the listeners are attached to the view fields that initView fills in, and because the phone
+ * listener depends on the number that initView reads.
  */
 package com.sytenia.neighborhood.home;
 
@@ -28,6 +30,9 @@
     private TextView community_phone;
     private TextView prasie;
 
+    // Read once from the user record in initView; empty or null when the community has no number.
+    private String managementPhone;
+
     /**
      * Static entry point so callers need not build the Intent themselves; the launch itself goes
      * through StaticMethod.startActivity.
@@ -47,7 +52,18 @@
     private void setListener(){
         close.setOnClickListener(this);
         prasie.setOnClickListener(this);
-        community_phone.setOnClickListener(this);
+        // setOnClickListener also makes a view clickable, so without a number the phone view must
+        // not get a listener at all; otherwise every tap would run the call path for nothing.
+        if (hasManagementPhone()) {
+            community_phone.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Whether there is a number to show and dial. Only meaningful after initView has run.
+     */
+    private boolean hasManagementPhone(){
+        return !TextUtils.isEmpty(managementPhone);
     }
 
     private void initView(){
@@ -60,12 +76,13 @@
         // before this screen opens.
         UserCmtyInfo userCmtyInfo = NeighborApplication.getInstance().getUser_2().getUserCmtyInfo();
         community_name.setText(userCmtyInfo.getCommunityName());
-        community_phone.setClickable(false);
+        managementPhone = userCmtyInfo.getManagementphone();
         // The number text is only set when it is non-empty, so an empty or null phone leaves the
-        // layout's default text in place.
-        if (!TextUtils.isEmpty(userCmtyInfo.getManagementphone())) {
-            community_phone.setText(userCmtyInfo.getManagementphone());
-            community_phone.setClickable(true);
+        // layout's default text in place. There is nothing to dial then, so the view is made inert.
+        if (hasManagementPhone()) {
+            community_phone.setText(managementPhone);
+        } else {
+            community_phone.setClickable(false);
         }
     }
 
@@ -82,9 +99,9 @@
                 StaticMethod.startActivity(this, intent);
                 break;
             case R.id.community_phone:
-                // Dials whatever text the phone view currently shows, which is the stored number
-                // when one was present.
-                StaticMethod.callPhone(this,community_phone.getText().toString());
+                // Only reached when a number is present, because setListener leaves the phone view
+                // without a listener otherwise.
+                StaticMethod.callPhone(this, managementPhone);
                 break;
         }
     }
